The bottom bar binding's `setVariable` returns true for every id, even though this layout declares no variables. Code that checks the result to see whether a value was accepted is told it was used when it was silently dropped. It should report honestly that no variable is handled.

The binding maps nine views across the home, downloaded and setting sections. It has no variables and observes no fields. `onFieldChange` already says so by returning false, and `executeBindings` only clears `mDirtyFlags`. `setVariable`, however, ignores both of its arguments and returns true. The `ViewDataBinding` contract says the return value tells the caller whether the variable is used by this binding. Returning true here claims every id is used, although nothing stores or applies the value.

This matters to any generic code that hands an item to a binding and checks the boolean, for example a shared adapter that does `binding.setVariable(BR.item, item)` and falls back or fails when the binding does not accept it. With this binding such code is told the item was bound. The bar then shows nothing from it and no error appears. For `setVariable(BR.item, someObject)` the result is true today, and for `setVariable(0, null)` it is also true. With the fix both return false, and so does any other id, because there is no id this layout knows.

The fix is to return false unconditionally. I considered matching on a specific id, but there is none to match. Storing the value anywhere would invent state the layout never reads. The header comment states there are no variables, so I extend it to say `setVariable` reports every id as unknown, and I put a short comment on the method explaining why false is correct. Nothing else in the class depends on the return value. Construction, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour, and the one known caller only constructs the binding through the public constructor.

A test should inflate the binding and assert that `setVariable` returns false for an arbitrary id and for id 0. It should also confirm that `hasPendingBindings` is still true after construction and false after `executeBindings`, so the dirty-flag behaviour stays pinned. Any caller that relied on the old true answer probably needs to be checked, but such a caller was already relying on a value that was never applied.

@@ -2,7 +2,9 @@
  * Maps a layout with three sections (home, downloaded, setting) to typed views for
  * BottomBarMainBinding. Each section has an ln, iv and tv view. mapBindings fills slots from
  * viewIds, and the private constructor hands all nine views to the base class. There are no
- * variables or observed fields. The dirty flag is set to 1 by invalidateAll during construction
+ * variables or observed fields, so setVariable reports every id as unknown by returning false,
+ * and onFieldChange never asks for a rebind. The dirty flag is set to 1 by invalidateAll during
+ * construction
  * and cleared by executeBindings, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
@@ -97,7 +99,10 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells the
+        // caller the value was not used, as the base-class contract asks, instead of claiming it
+        // reached the layout when it was silently dropped.
+        return false;
     }
 
     @Override
